While the activity is resumed, a view model that implements CustomBackActionListener is always registered for back presses, and nothing can turn that off. An activity that wants to handle back itself for a while (for example during a running operation, or when it prefers to register listeners by hand) has no way to stop the view model from being consulted. I want the automatic registration to be switchable on and off at any time. A change made while the activity is resumed should take effect at once. The default should stay as it is today.

Right now onResume calls the base class and then checks whether getViewModel() is a CustomBackActionListener. If it is, it hands the view model to addCustomOnBackPressActionListener. onPause does the mirror image: it removes the view model again before calling the base class. Registration depends only on the type of the view model, so any view model that implements the interface is consulted by handleBackPress for the whole foreground period. The activity cannot opt out short of changing the view model's type.

What I need is one switch with a sensible default, plus knowledge of whether the activity is currently between onResume and onPause. The switch alone is not enough. If it only fed into onResume, turning it off while the activity is in the foreground would do nothing until the next pause and resume cycle. That is exactly the situation where someone wants it to act immediately. So I track a resumed flag. It is set after super.onResume() and cleared in onPause before super.onPause(), which keeps the two methods mirror images as their comment promises.

I also keep the listener that was actually registered in a field, instead of re-deriving it from getViewModel() on the way out. With a switch that can flip at any moment, the question in onPause is no longer "is the view model a listener" but "did I register it". Removing only what was added avoids two problems: a pointless remove call when registration was disabled, and a second add when the switch is turned on twice while resumed. Two small private helpers do the registering and unregistering. Both onResume/onPause and the new setter call them, so the rule lives in one place.

I considered a constructor overload carrying the flag instead. But the activity builds its core when it is created and might want to change its mind later, for example only while a long task runs. A setter covers both uses. The getter lets the activity read the current state back. The existing constructor, addCustomOnBackPressActionListener, removeCustomOnBackPressActionListener and handleBackPress keep their signatures and meaning. Nothing the activity calls today changes, and with the default of true the sequence of add and remove calls around resume and pause is the same as before.

Edge cases. If the switch is set before the first onResume, for instance during creation, only the flag is stored, and onResume then honours it. If it is disabled while paused, nothing is registered, so there is nothing to remove. If it is enabled while resumed and the view model does not implement the interface, the helper registers nothing and the field stays null. A later onPause then skips the remove. If it is disabled while resumed, the listener is removed immediately. onPause then finds the field null and does nothing extra.

A concrete case: a view model implementing CustomBackActionListener, with the activity resumed. Today handleBackPress always asks the manager with the view model among its listeners. With the switch turned off while resumed, the view model is removed at once, so handleBackPress returns whatever the manager reports without it. Probably that is false if no other listener is registered, so the back press falls through to the default behaviour. Turning the switch on again while still resumed adds the view model back before the next back press. After a pause and resume with the switch left off, the view model stays out of the manager.

The class header describes the registration as unconditional between onResume and onPause. That is no longer the whole truth, so it gets a sentence about the switch. The comment in onResume about the order of base call and listener still holds, because the listener is still added after super.onResume() and removed before super.onPause().

A test should check the following. By default the view model is registered on resume and removed on pause. Disabling while resumed removes it immediately and prevents a double remove on pause. Enabling twice while resumed adds it only once. Toggling while paused has no effect on the manager until the next resume. A view model that does not implement the interface is never added, whatever the switch says.

@@ -3,7 +3,8 @@
  * treating the fragtivity as an AppCompatActivity. The view model is scoped to that activity, and
  * a back-action manager is owned here for the activity's lifetime. Between onResume and onPause, a
  * view model that implements CustomBackActionListener is registered with that manager, so
- * handleBackPress can consult it only while the activity is in the foreground.
+ * handleBackPress can consult it only while the activity is in the foreground. That automatic
+ * registration can be switched off and on at any time through setViewModelBackActionEnabled.
  */
 package de.velvorio.ms.util.trampolin.core;
 
@@ -25,6 +26,10 @@
   // region MEMBER VARIABLES
 
   private CustomBackActionManager customBackActionManager = new CustomBackActionManager();
+
+  private boolean viewModelBackActionEnabled = true;
+  private boolean resumed = false;
+  private CustomBackActionListener registeredViewModelListener;
 
   // endregion
 
@@ -61,14 +66,14 @@
     // The base class moves the event bus first; the listener is added afterwards and removed in
     // onPause before the base call, keeping the two steps mirror images.
     super.onResume();
-    if (getViewModel() instanceof CustomBackActionListener)
-      addCustomOnBackPressActionListener((CustomBackActionListener) getViewModel());
+    resumed = true;
+    if (viewModelBackActionEnabled) registerViewModelBackActionListener();
   }
 
   @Override
   public void onPause() {
-    if (getViewModel() instanceof CustomBackActionListener)
-      removeCustomOnBackPressActionListener((CustomBackActionListener) getViewModel());
+    unregisterViewModelBackActionListener();
+    resumed = false;
     super.onPause();
   }
 
@@ -83,6 +88,35 @@
 
   public void removeCustomOnBackPressActionListener(CustomBackActionListener customBackActionListener) {
     customBackActionManager.removeCustomOnBackPressActionListener(customBackActionListener);
+  }
+
+  public boolean isViewModelBackActionEnabled() {
+    return viewModelBackActionEnabled;
+  }
+
+  public void setViewModelBackActionEnabled(boolean enabled) {
+    viewModelBackActionEnabled = enabled;
+    // Outside onResume/onPause only the flag is stored; the next onResume honours it.
+    if (!resumed) return;
+    if (enabled) registerViewModelBackActionListener();
+    else unregisterViewModelBackActionListener();
+  }
+
+  private void registerViewModelBackActionListener() {
+    // Only one registration at a time, however often this is reached while resumed.
+    if (registeredViewModelListener != null) return;
+    VM viewModel = getViewModel();
+    if (viewModel instanceof CustomBackActionListener) {
+      registeredViewModelListener = (CustomBackActionListener) viewModel;
+      addCustomOnBackPressActionListener(registeredViewModelListener);
+    }
+  }
+
+  private void unregisterViewModelBackActionListener() {
+    // Removes exactly what was registered, so a disabled switch leaves the manager untouched.
+    if (registeredViewModelListener == null) return;
+    removeCustomOnBackPressActionListener(registeredViewModelListener);
+    registeredViewModelListener = null;
   }
 
   @Override
